On the morenada screen, moving the rhythm volume bar or the tempo bar, or tapping the tempo step buttons, has no audible effect on the rhythm that is already looping. The new value is only stored and is used the next time a rhythm is started, so to hear the change the user has to stop the loop and start it again, which breaks the groove. The loop that is playing should follow the rhythm volume and tempo controls at once. The pad hits already pick up their volume on the next tap.

Today the sliders only write fields. The rhythm volume bar's listener calls volumeControlSecuencias with progress / 100f, and that method copies the value into volumenDerechoSecuencias and volumenIzquierdoSecuencias. The tempo bar's listener calls speedPitchControl with (float) progress / 50, and that method only assigns playbackSpeed. The comments next to these lines say so openly: a loop already playing keeps its old volume until it is started again, and nothing calls setRate. These fields are read only inside sp.play when a play button is pressed. Once a loop is running, the controls do nothing audible until the user restarts it.

For example, say rhythm 1 is looping after being started at tempo progress 50, so rate 1.0, and at full volume. The user drags the tempo bar to 75. playbackSpeed becomes 1.5 and the label shows 75, but the loop keeps playing at 1.0. Dragging the rhythm volume bar to 35 sets both loop gains to 0.35, yet the loop stays at 1.0 gain. In both cases the user hears nothing change, which makes the controls feel broken.

SoundPool already supports changing a live stream. setVolume(streamID, left, right) and setRate(streamID, rate) act on a playing stream, and a stream ID that is not playing is ignored. The six loop stream IDs are already kept in fields. sound1StreamId through sound6StreamId are overwritten on every play and start at 0. stopBotones and loopSoundStop already rely on stop being harmless for idle or unknown IDs. So the simplest approach is to push the new value to all six stream IDs whenever the stored value changes. At most one of them is actually sounding, because every play handler calls stopBotones first. The calls for the rest are no-ops, the same as the extra sp.stop calls in the play handlers.

I considered tracking which loop is active, for example with an index set in each play handler and cleared in stopBotones. That would touch seven handlers and add state that can drift out of sync with the stream IDs. Sending the call to all six IDs needs no new state and matches how the file already stops loops. I collect the six IDs in a small private helper so the volume and rate methods do not each repeat the six field names. The helper builds a fresh array on each call, so it always reflects the current IDs after a restart.

Putting the calls inside volumeControlSecuencias and speedPitchControl, rather than in the listeners, means every path that changes the values also updates the live stream. That covers dragging the bars and the tempo step buttons, because masTempo and menosTempo go through seekBarTempo.setProgress and so reach the same listener. The earlier example now plays at 1.5 as soon as the bar reaches 75, and at 0.35 gain once the volume bar reaches 35. The values still reach sp.play for the next start exactly as before, so restarting a rhythm gives the same result as today.

There are a few edge cases. Tempo progress 0 gives rate 0.0, which is below SoundPool's 0.5 minimum. That same value is already passed to sp.play today, and SoundPool clamps it, so setRate behaves the same way. The listeners are attached after sp is created in onCreate, and volumenGeneral's setProgress runs before any listener on the rhythm or tempo bars exists. So sp is never null when these methods run. After onDestroy releases the pools the activity is gone and its bars no longer fire. The pad volume path is left alone. Pad hits are short one-shots, a new tap already uses the new gain, and that behaviour is what the task accepts.

Several comments become false and need mending. The field comment says the gains apply only to the next play, which now holds only for the pads. The rhythm volume listener's note about the loop keeping its old volume is wrong now. So is the tempo listener's note that the rate applies only on the next start, and so are the method comments in volumeControlSecuencias and speedPitchControl. The tempo step comment that mentions the next loop rate stays true, since the next start still uses it.

A test would start one loop, move the tempo bar from 50 to 75, and check that setRate reaches that loop's stream ID with 1.5. It would move the rhythm volume bar to 35 and check that setVolume gets 0.35 on both channels. It should also confirm that an idle activity, where every ID is 0, handles both bars without error, and that a later play still uses the updated values.

@@ -79,9 +79,9 @@
      */
     private int secuencia1, secuencia2, secuencia3, secuencia4, secuencia5, secuencia6;
     /**
-     * Per-channel gains in 0.0 to 1.0 for loops and for pads, starting at full volume. They are
-     * read only when a sound starts, so a change applies to the next play and not to a stream
-     * already sounding.
+     * Per-channel gains in 0.0 to 1.0 for loops and for pads, starting at full volume. Pads read
+     * them only when a sound starts, so a pad change applies to the next tap; a loop change is
+     * also pushed to the loop already sounding.
      */
     private float volumenDerechoSecuencias = 1, volumenIzquierdoSecuencias = 1, volumenDerechoToms = 1, volumenIzquierdoToms = 1;
     private AdView mAdView;
@@ -216,7 +216,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is divided by 100, so on a 0 to 100 bar, 100 gives 1.0 and 35 gives
-                // 0.35. A loop already playing keeps its old volume until it is started again.
+                // 0.35. A loop already playing takes the new volume at once, and the next start
+                // uses it too.
                 volumeControlSecuencias(progress / 100f);
             }
         });
@@ -269,8 +270,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Float division by 50, so progress 50 gives 1.0, 100 gives 2.0 and 25 gives 0.5;
-                // SoundPool's rate range is 0.5 to 2.0. The new rate applies when a loop is next
-                // started.
+                // SoundPool's rate range is 0.5 to 2.0. The new rate applies at once to the loop
+                // already playing and to the next loop started.
                 speedPitchControl((float) progress / 50);
                 textSpeed.setText("" + progress);
             }
@@ -724,9 +725,14 @@
     //volume control
     public final void volumeControlSecuencias(float volumen) {
         // Sets both channels to the same value, so there is no panning; the next sp.play of a loop
-        // uses it.
+        // uses it, and the loop already sounding takes it at once.
         volumenDerechoSecuencias = volumen;
         volumenIzquierdoSecuencias = volumen;
+        for (int streamId : loopStreamIds()) {
+            // A stream that is not playing, including the starting ID 0, ignores the call, just
+            // as it ignores sp.stop.
+            sp.setVolume(streamId, volumenIzquierdoSecuencias, volumenDerechoSecuencias);
+        }
     }
 
     public final void volumeControlToms(float volumen) {
@@ -737,9 +743,21 @@
 
     //speed pitch
     public final void speedPitchControl(float speed){
-        // Only stored; a loop already sounding keeps the rate it started with, because nothing
-        // here calls setRate.
+        // Stored for the next sp.play of a loop and also applied to the loop already sounding,
+        // so the tempo bar and buttons change the rhythm while it plays.
         playbackSpeed = speed;
+        for (int streamId : loopStreamIds()) {
+            sp.setRate(streamId, playbackSpeed);
+        }
+    }
+
+    /**
+     * The current stream IDs of the six loops, read fresh on each call so restarts are seen; at
+     * most one of them is playing, because every play handler calls stopBotones first.
+     */
+    private int[] loopStreamIds() {
+        return new int[]{sound1StreamId, sound2StreamId, sound3StreamId,
+                sound4StreamId, sound5StreamId, sound6StreamId};
     }
 
     //transicion animada
